The tender details screen has a share icon in its title bar, but it is always hidden and nothing listens for taps on it, so a user cannot share a tender record at all. The share icon should appear once a record has loaded and rendered, and stay hidden while loading, on errors, and when there is nothing to show. That way sharing is only offered when there is content to share.

Today initView sets `ivTitleRight`'s visibility to GONE and then sets the share image on it. No line ever makes it visible again or attaches a click listener to it. The `onClick` switch already has an `R.id.iv_title_right` branch that calls `ShareHelper.showSharePopup(this, 1, mBindView.titleBar.ivTitleRight, true)`, but that branch cannot be reached. The icon never shows, and even if it did, taps would not reach `onClick`. The sharing behaviour is already written; only its wiring and its visibility rules are missing.

The visibility should follow what the state layout shows. A record that renders and puts the layout into `StateType.NORMAL` is something worth sharing. The loading state set in `initBundle`, the error view from `loadError`, a success code with null data, and any other code that goes to `StateType.EMPTY` are not. I could show the icon right away in initView and let `showSharePopup` run even with no content. That would offer sharing of an empty or failed page, so I tie visibility to the result instead.

To avoid repeating the ternary on `setVisibility`, I add one small private helper that shows or hides `ivTitleRight`. I call it with false in `loadError` and in both EMPTY branches of `showDetails`, and with true just before the layout switches to NORMAL. In initView the icon keeps starting out GONE. I only add `setOnClickListener(this)` so the existing `onClick` branch can fire. That relies on the title bar view's id being `iv_title_right`, which is probably so given the matching `ivTitleLeft`/`iv_title_left` pair, but it still has to be checked against the layout.

Edge cases: a retry from the error view goes through loadData, and the icon stays hidden until that reload renders. A reload that fails after an earlier success hides the icon again. Both EMPTY paths and `loadError` now hide it explicitly, so the icon cannot linger from a previous success. If rendering throws inside the try, the catch only reports the exception. Because the true call sits at the end of the success branch, a throw before it leaves the icon as it was, just as the state layout keeps its state. The success branch itself is otherwise unchanged: the clearing and refilling of `companies`, the adapter notification and the header texts stay as they are.

For example, a response with code 200 and non-null data renders as before and now also makes the share icon visible. Tapping it opens the share popup, where before the icon was never visible. A response with code 500 shows `m.getMsg()` as a toast and the empty state, and the icon stays GONE, which matches the present behaviour. A test should check that the icon is GONE before any response, VISIBLE after a successful render, and GONE again after a following `loadError` or non-success code.

@@ -100,8 +100,11 @@
     protected void initView() {
         mBindView.titleBar.ivTitleLeft.setOnClickListener(this);
         setTitle(ResourceUtils.getString2(R.string.tender_details));
+        // The share icon starts hidden and only becomes visible once a record has been rendered;
+        // its taps go to the iv_title_right branch of onClick.
         mBindView.titleBar.ivTitleRight.setVisibility(View.GONE);
         mBindView.titleBar.ivTitleRight.setImageResource(R.mipmap.share_btn_icon);
+        mBindView.titleBar.ivTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -183,15 +186,24 @@
         // The retry on the error view calls loadData, which asks the presenter for the record
         // again.
         mBindView.stateLayout.showError(error, v -> retryLoad(v));
+        setShareVisible(false);
+    }
+
+    /**
+     * Sharing is only offered while a record is rendered; error and empty states hide the icon.
+     */
+    private void setShareVisible(boolean visible) {
+        mBindView.titleBar.ivTitleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showDetails(TenderRecordDetailsInfo m) {
         try {
-            // Codes 200 and 10203 are both rendered as success; any other code shows the server
-            // message and switches to the empty state.
+            // Codes 200 and 10203 are both rendered as success and show the share icon; any other
+            // code shows the server message, hides the share icon and switches to the empty state.
             if (m.getCode() == 200 || m.getCode() == 10203) {
                 if (m.getData() == null) {
+                    setShareVisible(false);
                     mBindView.stateLayout.setStateType(StateType.EMPTY);
                 } else {
                     TenderRecordDetailsInfo.DataBean data = m.getData();
@@ -217,10 +229,12 @@
                     // The null check covers a response arriving before initData has created the
                     // adapter.
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    setShareVisible(true);
                     mBindView.stateLayout.setStateType(StateType.NORMAL);
                 }
             } else {
                 showToast(m.getMsg());
+                setShareVisible(false);
                 mBindView.stateLayout.setStateType(StateType.EMPTY);
             }
         } catch (Exception e) {
